When the cops stop the player, running is the only answer, and it ends the game about one time in five. The fight branch behind the scenes just says the feature is not implemented. The gun and APB flags never change during play, and the fight messages go unused.

I want the player to be able to fight as well as run. A gun should be offered from time to time on the street, and carrying one should make fighting safer. Shooting your way out should put an APB on you, and the APB should draw the cops more often. This turns the cop encounter into a real choice.

Today the cop encounter is a dead end as a game mechanic. copEvent rolls randomBoolean against copPrecentage and, on success, opens displayCopDialog. That dialog carries a single choice, Run, which sends cop_run. The handler for cop_fight does exist in actionPerformed, but nothing ever sends that command. All it does is show the "fn" text, the "feature not implemented" message, under a Fight title. So the only way out of a stop is the run roll, which the player cannot influence.

The pieces for a richer encounter are already in place but unused. hasGun and hasAPB are declared as fields next to each other. The string table already holds the fight outcomes, keyed "ss", "fa", "fb" and "sf", right after the cop messages. Those cover fighting out but getting shot, fighting out cleanly, losing to too many cops, and shooting out with an APB issued. Nothing sets hasGun to true, so a gun can never matter. Nothing sets hasAPB either, so an APB can never matter. The task is to connect these into one mechanic: a way to get a gun, a Fight choice, outcomes that depend on the gun, and a lasting cost for shooting out.

For getting a gun, I follow the coat offer because it is the closest model in the code. newDay already calls buyCoat on street days while the coat has not been upgraded. buyCoat rolls a chance and opens a Yes/No dialog, and the Yes command checks cash before changing anything. I add buyGun beside it, called from the same street-day branch while hasGun is false. It uses a 15 percent roll, which through randomBoolean means a randomInt(100) draw of 86..100, so slightly under 15 percent. The offer is rarer than the coat because the gun is the stronger item. The price is a static gunCost of 400 placed next to the gun flag. A purchase at 400 out of the starting 2000 cash is a real trade-off against drug money without being out of reach. The offer text goes into the string table as "bg" with a '$' placeholder, filled by searchReplace with "$"+gunCost. So with the default price the player reads "$400", the same way the debt and deposit prompts are filled.

The purchase handler, click_BuyGun, mirrors click_BuyCoat. If cash is at least gunCost, it sets hasGun, subtracts the price, refreshes through fillWidget and destroys buyDialog. Otherwise it shows the "no" warning through displayWarningDialog and leaves the offer open. For example, with cash 350 the warning appears and nothing changes. With cash 1000, cash becomes 600 and the gun is held for the rest of the game. I considered making the gun a drug-like inventory item in the grid, but the grid's columns and rows are tied to drug indices 1..drugSize. A single flag that the code already declares is the honest fit.

The fight itself goes into the existing cop_fight branch, replacing the placeholder. First, it destroys buyDialog, which at that moment should be the cop dialog the choice came from. Then it draws fightRoll from randomInt(100) and adds 20 when hasGun is true. The outcomes read off fixed thresholds. Above 80 is a clean escape with "fa". Above 50 is an escape with a wound of 10 + randomInt(20), so 10 to 30 health, shown with "ss". At 50 or below, an armed player shoots out: hasAPB becomes true and "sf" is shown. An unarmed player at 50 or below is overwhelmed with "fb" and the game ends through gameOver, the same call the run branch uses when the player is too slow.

Here are the odds in numbers. Unarmed, a roll of 81..100 escapes cleanly, 51..80 escapes wounded, and 0..50 is arrested, which is about half of all fights. Armed, the effective roll runs 20..120. A raw roll of 61..100 escapes cleanly, 31..60 escapes wounded, and 0..30 shoots out with an APB. The armed player is never arrested in a fight. So without a gun, running stays the safer answer at roughly one arrest in five, against about one in two for fighting. With a gun, fighting trades arrest risk for wounds and an APB. That is the choice I want the dialog to present.

I chose a single additive shift over separate probability tables for armed and unarmed fights. One roll and one set of thresholds keeps the branch short. Besides the shift, the only gun-specific step is the final else-if, which decides between the APB and the arrest. A reader can see in one place that the gun moves every outcome up by 20 points and removes the arrest branch.

A wound can bring health to zero or below. newDay checks health only while it runs, and the fight choice arrives later, when the player answers the dialog. So the handler checks health <= 0 itself and calls gameOver. It then calls fillWidget in every case so the new health value or APB flag is shown. Here is an example: a player at health 20 who rolls a wound of 25 drops to -5, sees the "ss" message, and the game ends. Calling fillWidget after gameOver only repeats a refresh and does no harm.

The APB needs a lasting consequence, or "sf" would be just another message. copEvent now works from a local odds value: copPrecentage, doubled while hasAPB is true. With the value of 20 that newGame sets, a wanted player faces a 40 percent roll each street day, meaning randomInt(100) above 60, instead of above 80. Nothing in the game clears an APB except starting a new game, so the flag stays for the rest of the game. That makes shooting out a real trade rather than a free escape. I keep copPrecentage itself untouched so the base odds do not drift. The doubling is computed fresh each day from the flag.

The cop dialog gains a " Fight " choice next to Run, sending cop_fight, and its comment now says both choices are decided in actionPerformed. The copEvent comment, which names cop_run as the only place the outcome is decided, gets the same correction. In newDay, the comment on location 1 lists what it lacks. Because gun offers also happen only on street days, I add them to that list so the comment stays true.

One hazard is inherited rather than new. buyDialog is shared, and on a street day the coat offer, the gun offer, a rival or collection message and the cop dialog can each replace it in turn. If MessageBox does not block while a dialog is up, which is probably the case given how commands come back through actionPerformed, then a Yes on an older dialog destroys whatever buyDialog holds. The coat offer already behaves this way. The gun offer is placed right after it and behaves the same. Fixing the shared-dialog design is a separate job and out of scope here.

Nothing callers rely on changes. The JetBox and MessageBox constructors still take the same owner. Dialog choices still reach actionPerformed as command strings. Player still starts the game by constructing the object. cop_run keeps its odds and messages. The string table only gains an entry, and getString's identity comparison works for "bg" because the lookup passes a literal, just as every other call does.

A test should pin down the threshold mapping rather than the randomness, because the rolls cannot be steered from outside. Given hasGun false, a roll of 50 must end the game and a roll of 51 must only wound. Given hasGun true, a raw roll of 30 must set hasAPB and keep the game running. It should also check that a wound taking health to zero ends the game, that click_BuyGun with cash below 400 changes neither cash nor hasGun, and that copEvent with hasAPB set uses odds of 40 when copPrecentage is 20.

@@ -120,6 +120,7 @@
 "fa", "You fought the cops\nand got away.",
 "fb", "You fought the cops\nbut their were too\nmany.",
 "sf", "Shots Fired! You got away,\nbut they issued an APB\nfor your arrest.",
+"bg", "A dealer offers you a\ngun for $. Do you\nwant to buy it?",
 "bd", "Busted! Cops hall you to jail.",
 "hh", "No hookers appear to be\non the street today.",
 "hs", "You look like a creep,\nbut I could use a good\npimp.  We got a deal?",
@@ -202,6 +203,10 @@
 private int days;   //days remaining
 private boolean hasAPB;
 private boolean hasGun;
+/**
+ * Price of the gun offered on street days by buyGun; charged only when click_BuyGun arrives.
+ */
+private static int gunCost = 400;
 
 private int coat[] = new int[200]; //watch this hardcode
 
@@ -453,7 +458,8 @@
   if (debt > 0) debt = debt + (int)(debt * interestShark);
   if (bank > 0) bank = bank + (int)(bank * interestBank);
 
-  // Location 1 is the loan shark and bank; it has no market events, coat offers, recruits or cops.
+  // Location 1 is the loan shark and bank; it has no market events, coat or gun offers, recruits
+  // or cops.
   if ( currentLocal == 1 ) {   //Jersey Local
    displayLoanSharkDialog();
   }
@@ -461,6 +467,8 @@
    marketEvent();
    // Coat offer only while the coat has not been upgraded.
    if (coatSize == 100) buyCoat();
+   // Gun offer only while the player is unarmed.
+   if (!hasGun) buyGun();
    // The rival only opens a dialog; the recruit is removed when its Ok choice arrives, so
    // collection here still counts that recruit.
    if (pimpArray[currentLocal] > 0) rivalPimp();
@@ -480,16 +488,30 @@
 }
 
 /**
- * Opens the cop dialog with copPrecentage odds; the outcome is decided later in actionPerformed on
- * cop_run.
+ * Opens the cop dialog with copPrecentage odds, doubled while an APB is out; the outcome is decided
+ * later in actionPerformed on cop_run or cop_fight.
  */
 private void copEvent( ) {
 
  print("copEvent()");
- if (randomBoolean( copPrecentage)) {
+ // An APB lasts for the rest of the game, so 20 becomes 40 every street day once it is issued.
+ int odds = copPrecentage;
+ if (hasAPB) odds = odds * 2;
+ if (randomBoolean( odds)) {
   displayCopDialog();
  }
 
+}
+
+/**
+ * About 15 percent chance per street day of a gun offer while the player has none.
+ */
+private void buyGun() {
+
+ print("buyGun()");
+ if (randomBoolean(15)) {
+  displayBuyGunDialog();
+ }
 }
 
 /**
@@ -861,7 +883,44 @@
  }
 
  if (arg.equals("cop_fight")) {
-   displayInfoDialog("Fight", getString("fn"), "images/info.gif");
+
+   // The cop dialog is closed before the outcome. A gun shifts the roll up by 20, and an armed
+   // player who loses shoots out with an APB instead of being arrested.
+   buyDialog.destroy();
+   int fightRoll = randomInt(100);
+   if (hasGun) fightRoll = fightRoll + 20;
+
+   if (fightRoll > 80) {                  //clean escape
+    displayInfoDialog("Fight", getString("fa"), "images/cops.gif");
+   }
+   else if (fightRoll > 50) {             //escape but wounded
+    health = health - (10 + randomInt(20));
+    displayInfoDialog("Fight", getString("ss"), "images/alert.gif");
+   }
+   else if (hasGun) {                     //shoot way out
+    hasAPB = true;
+    displayInfoDialog("Fight", getString("sf"), "images/alert.gif");
+   }
+   else {                                 //overwhelmed
+    displayInfoDialog("Fight", getString("fb"), "images/cuffs.gif");
+    gameOver();
+   }
+
+   // newDay has already checked health, so a fatal wound must end the game here.
+   if (health <= 0) gameOver();
+   fillWidget();
+ }
+
+ if (arg.equals("click_BuyGun")) {
+  // The gun is kept for the rest of the game and makes cop_fight safer.
+  if (cash >= gunCost) {
+    hasGun = true;
+    cash = cash - gunCost;
+    fillWidget();
+    buyDialog.destroy();
+  }
+  else
+    displayWarningDialog("Buy Gun", getString("no"));
  }
 
  if (arg.equals("Pay_Debt")) {
@@ -1284,16 +1343,32 @@
 }
 
 /**
- * Run is the only choice; its outcome is decided in actionPerformed.
+ * Run and Fight are offered; each outcome is decided in actionPerformed.
  */
 public void displayCopDialog() {
   buyDialog = new MessageBox(this);
   buyDialog.setTitle("Cops!");
   buyDialog.useImageCanvas("images/cops.gif");
   buyDialog.addChoice("  Run  ","cop_run");
+  buyDialog.addChoice(" Fight ","cop_fight");
 
   buyDialog.setCloseWindowCommand("Close");
   buyDialog.ask(getString("ca"));
+}
+
+/**
+ * Yes sends click_BuyGun, which checks cash before arming the player.
+ */
+public void displayBuyGunDialog() {
+  buyDialog = new MessageBox(this);
+  buyDialog.setTitle("Gun");
+  buyDialog.useImageCanvas("images/query.gif");
+
+  buyDialog.addChoice("  No  ","Ok_Dialog");
+  buyDialog.addChoice("  Yes  ","click_BuyGun");
+
+  buyDialog.setCloseWindowCommand("Close");
+  buyDialog.ask(searchReplace(getString("bg"), "$", "$"+gunCost));
 }
 
 /**
